The graph has no x axis. The only way to learn which wavelength a part of the spectrum sits at is to touch the plot and read the "WL:" line at the top-left. A plotted capture therefore cannot be read at a glance or compared with known peaks. The plot should show a wavelength scale along its bottom edge, with ticks and labels spaced at round values, computed from the same calibration as the touch readout so the two always agree. The curves, the touch readout and the per-spectrum values should keep working as they do now.

Today the view maps data in two separate places. drawSpectra and drawCircle each turn a value into a y pixel with `height - (int) (value / maxValue * (height - (size * 2)))`, so 0 lands on the very bottom edge of the view. The only link between pixels and wavelength is the cubic in onDraw, which runs only while a touch is active and feeds the "WL:" text. There is no axis or scale. A user sees curves but has no idea where 500 nm or 700 nm lies unless they drag a finger around.

The missing piece is a wavelength axis under the plot. It needs three things: room below the plot, a way to turn each pixel column into a wavelength, and a rule for where to put ticks. The code already has the pixel-to-wavelength rule. I want the axis to use exactly that rule. Otherwise the tick under the finger and the "WL:" number could disagree, which would be worse than having no axis.

I first lift the cubic out of onDraw into a helper that takes the coefficients and a pixel. The current expression mixes types in a particular way. `selected * prefs.getFloat(...)` is an int times a float, so that product is computed in float. The other terms are double, and D and E are each added to a running double. To keep the "WL:" text identical to today's, I read the five coefficients into a float array and keep them separate. The helper's expression then keeps the same shape, `Math.pow(s, 3) * cal[0] + Math.pow(s, 2) * cal[1] + s * cal[2] + cal[3] + cal[4]`. Summing D and E up front in float would shift the last digits of the readout. Reading the preferences once per axis also matters, because the axis evaluates the cubic for every column of the view. One lookup of five values beats five lookups per pixel.

For the room, I reserve a bottom band of `size * 2` as a new field next to size. The band holds a tick of half a size and a label row of one size, with half a size left for descenders. Every value-to-y mapping must then move up by that band, or the curves would draw over the labels. So I add one helper, valueToY. drawSpectra and drawCircle both call it, so their scales cannot drift apart. In that helper, maxValue still lands `size * 2` below the top, and 0 lands on the baseline at `height - axisHeight` instead of at `height`. Here is a worked case with height 1000, size 36, maxValue 50 and a value of 25. Today y is 1000 - 0.5 * 928 = 536. With the band, the baseline is at 928 and the span is 856, so y becomes 928 - 428 = 500. The drawCircle comment quotes the old numbers, so it has to carry the new ones.

For tick placement, one option is to compute the wavelength at the two edges and space ticks evenly between them. That is only right for a linear calibration. The coefficients allow a cubic, which can bend and even turn back. So I walk every pixel column and put a tick wherever the wavelength crosses a multiple of the step. That is where floor(wl / step) changes between column x - 1 and column x. The crossed multiple is the larger of the two floors times the step, whether the curve rises or falls there. If one column jumps more than a step, only the larger value gets a tick, which is acceptable at that density.

The step itself comes from the range. I find the minimum and maximum wavelength over all columns and divide the range by a target of six ticks. I then round the result up to 1, 2 or 5 times a power of ten, so labels read 600, 800, 1000 rather than 566.3. Take C = 2, D = 400, the rest 0, and width 500. The wavelengths run from 400 to 1398, the range is 998, and the raw step is about 166. That rounds up to 200. Column 99 gives 598 and column 100 gives 600, so the first tick falls at x = 100 labelled 600. Further ticks follow at 200, 300 and 400 for 800, 1000 and 1200. No tick marks 1400, since column 499 only reaches 1398. Column 0 is never a crossing, because the walk starts at 1.

Labels could collide when the calibration is steep in one region. I measure each label and skip it if it would start before the previous label's right edge plus half a size, or if it would run past the right edge. The tick mark is still drawn either way. For steps of 1 or more, labels print as whole numbers. For smaller steps, I use as many decimals as the step needs, from the ceiling of minus log10 of the step. Formatting goes through Locale.US, so a device locale cannot turn the point into a comma. That is the one new import.

The degenerate calibrations need care. With all coefficients 0, which is plausible before any calibration, every column gives the same wavelength. The range is then zero and there is nothing to divide. A NaN coefficient leaves min and max at their infinite starting values, and an overflow makes the range infinite. In all of these I draw only the baseline and stop. The check is written as `!(max > min)` so NaN falls into it. A width below 2 also stops after the baseline.

The axis belongs in the cached bitmap, drawn after the spectrum loop and before drawn is set. It does not depend on the touch, and redrawing a thousand-column walk on every move event would be wasteful. The cost is that a calibration change only shows up when the bitmap is next rebuilt by reset, read or a size change. The capture path calls reset and then read for each capture, so each new capture probably picks up the current coefficients. The axis draws with its own Paint. The shared Paint in onDraw keeps whatever color the last spectrum left on it, which is what the "WL:" text uses on the frame the bitmap is rebuilt. Touching that Paint would quietly change the text color.

drawCircle needs one more guard. getSelectedPoint returns -1 when no point matches. Today that puts the circle below the bottom edge of the view, where it is effectively invisible. With the baseline lifted, the same -1 would land inside the axis band and paint a red circle over the labels. So after writing the "At:" text, which stays as it is, drawCircle skips the circle when its y is below the baseline. A value of exactly 0 maps onto the baseline and still gets its circle. The method's doc comment has to say so.

Some things stay as they are. The x mapping of data indices is unchanged, as are the touch handling, read, reset and the "Max:" text. The red selection line still spans the full height. The class comment gains a sentence about the axis, and the comment above the cache block now says the bitmap holds the axis too. The new helpers are public, package-private or static, so the anonymous subclass built in the test should still compile against them.

A test should pin down the step rounding: raw 166 becomes 200, raw 3 becomes 5, raw 0.07 becomes 0.1. It should check that valueToY returns 500 for the 1000/36/50/25 case above. It should check that wavelengthAt matches the old expression for a few pixels and coefficient sets, including non-zero A and B. With the linear example, ticks should fall at columns 100, 200, 300 and 400. A flat calibration should yield no ticks.

@@ -5,7 +5,9 @@
  * redraws the lines into a cached bitmap only while drawn is false, and draws the selection over
  * it on every frame. onTouch sets selected from the touch x, and onDraw turns that into a
  * wavelength with a cubic whose coefficients come from Preferences. spectras and containers are
- * kept parallel by index, so containers.get(i) gives the color of spectras[i].
+ * kept parallel by index, so containers.get(i) gives the color of spectras[i]. Below the plot a
+ * wavelength axis, with ticks and labels built from the same cubic, is drawn into the cached
+ * bitmap.
  */
 package edu.pelralio.mcw.smartme.Views;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphView extends View implements View.OnTouchListener {
 
@@ -61,6 +64,15 @@
      * the plot.
      */
     int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+    /**
+     * Room kept under the plot for the wavelength axis: a tick of half a size, a label row of one
+     * size and half a size for the descenders.
+     */
+    int axisHeight = size * 2;
+    /**
+     * Roughly how many steps the wavelength range is split into before rounding the step.
+     */
+    static final int AXIS_TICKS = 6;
 
     public GraphView(Context context) {
         this(context, null);
@@ -94,8 +106,9 @@
         p.setTextSize(size);
         canvas.drawText("Max: " + maxValue, 10, size, p);
 
-        // The spectrum lines are drawn once into a bitmap; reset(), read() and a new size clear
-        // drawn, so the bitmap is rebuilt only when the data or the size changes.
+        // The spectrum lines and the wavelength axis are drawn once into a bitmap; reset(), read()
+        // and a new size clear drawn, so the bitmap is rebuilt only when the data or the size
+        // changes.
         if (!drawn){
             // The bitmap matches the view size at draw time; onSizeChanged clears drawn so a new
             // size gets a new bitmap.
@@ -111,19 +124,14 @@
                 }
                 i ++;
             }
+            drawAxis(c);
             drawn = true;
         }
 
         canvas.drawBitmap(cache, 0, 0, p);
         if (selected > -1){
-            Preferences prefs = Preferences.getInstance();
-            // Wavelength = A*s^3 + B*s^2 + C*s + D + E for pixel s; for example s = 100 with C =
-            // 2, D = 400 and the rest 0 gives 600.
-            double wavelength = Math.pow(selected, 3) * prefs.getFloat(Preferences.WAVELENGTH_A) +
-                    Math.pow(selected, 2) * prefs.getFloat(Preferences.WAVELENGTH_B) +
-                    selected * prefs.getFloat(Preferences.WAVELENGTH_C) +
-                    prefs.getFloat(Preferences.WAVELENGTH_D) +
-                    prefs.getFloat(Preferences.WAVELENGTH_E);
+            // Same cubic as the axis ticks, so the readout and the axis agree.
+            double wavelength = wavelengthAt(readCalibration(), selected);
             canvas.drawText("WL: " + wavelength, 10, size * 2, p);
 
             // Each non-null spectrum gets a value label on its own row and a circle at the
@@ -140,15 +148,19 @@
 
     /**
      * Writes the value for spectrum i on row 3 + i, below the Max and WL rows, then draws a red
-     * circle of radius five line widths at that value's height.
+     * circle of radius five line widths at that value's height, unless that height lies below the
+     * axis baseline.
      */
     public void drawCircle(int i, double at, Paint p, Canvas c){
         p.setColor(containers.get(i).getColor());
         c.drawText("At: " + at, 10, size * (3 + i), p);
         p.setColor(Color.RED);
-        // Uses the same scale as drawSpectra: maxValue lands 2 * size below the top and 0 at the
-        // bottom; with height 1000, size 36, maxValue 50 and at 25, y = 1000 - 0.5 * 928 = 536.
-        int y = height - (int) (at / maxValue * (height - (size * 2)));
+        // Uses the same scale as drawSpectra: maxValue lands 2 * size below the top and 0 on the
+        // axis baseline; with height 1000, size 36 (so axisHeight 72 and the baseline at 928),
+        // maxValue 50 and at 25, y = 928 - 0.5 * 856 = 500.
+        int y = valueToY(at);
+        // A point below the baseline, such as the -1 for no match, would sit on the axis labels.
+        if (y > plotBottom()) return;
         c.drawCircle(selected, y, lineWidth * 5, p);
     }
 
@@ -161,7 +173,7 @@
             // Index i sits at (i + 1) / values of the width, so the last point of the longest list
             // is at the right edge.
             int x = (int) ((i + 1.0) / values * width);
-            int y = height - (int) (data.get(i) / maxValue * (height - (size * 2)));
+            int y = valueToY(data.get(i));
 
             // When index 0 holds a value, the line starts at its own point, so the first segment
             // has zero length.
@@ -173,6 +185,121 @@
             previousX = x;
             previousY = y;
         }
+    }
+
+    /**
+     * Bottom of the plot area: the axis baseline, where a value of 0 lands.
+     */
+    int plotBottom(){
+        return height - axisHeight;
+    }
+
+    /**
+     * Maps a value to a y pixel: maxValue lands 2 * size below the top and 0 on the baseline.
+     */
+    int valueToY(double value){
+        int bottom = plotBottom();
+        return bottom - (int) (value / maxValue * (bottom - (size * 2)));
+    }
+
+    /**
+     * Reads the wavelength coefficients A to E once, so a whole axis can be computed without a
+     * lookup per pixel.
+     */
+    float[] readCalibration(){
+        Preferences prefs = Preferences.getInstance();
+        return new float[]{
+                prefs.getFloat(Preferences.WAVELENGTH_A),
+                prefs.getFloat(Preferences.WAVELENGTH_B),
+                prefs.getFloat(Preferences.WAVELENGTH_C),
+                prefs.getFloat(Preferences.WAVELENGTH_D),
+                prefs.getFloat(Preferences.WAVELENGTH_E)
+        };
+    }
+
+    /**
+     * Wavelength = A*s^3 + B*s^2 + C*s + D + E for pixel s; for example s = 100 with C = 2, D =
+     * 400 and the rest 0 gives 600.
+     */
+    static double wavelengthAt(float[] calibration, int s){
+        return Math.pow(s, 3) * calibration[0] +
+                Math.pow(s, 2) * calibration[1] +
+                s * calibration[2] +
+                calibration[3] +
+                calibration[4];
+    }
+
+    /**
+     * Draws a baseline at the bottom of the plot and wavelength ticks below it. A tick goes at each
+     * pixel where the wavelength passes a multiple of the step, so a bent calibration still gets
+     * its ticks in the right places, and a label is skipped when it would overlap the one before
+     * it or run past the right edge.
+     */
+    public void drawAxis(Canvas c){
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.BLACK);
+        p.setTextSize(size);
+        p.setStrokeWidth(1);
+        int bottom = plotBottom();
+        c.drawLine(0, bottom, width, bottom, p);
+        if (width < 2) return;
+
+        float[] calibration = readCalibration();
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int x = 0; x < width; x++){
+            double wl = wavelengthAt(calibration, x);
+            if (wl < min) min = wl;
+            if (wl > max) max = wl;
+        }
+        // A flat or broken calibration has no range to divide, so only the baseline is shown.
+        if (!(max > min) || Double.isInfinite(max - min)) return;
+        double step = niceStep((max - min) / AXIS_TICKS);
+
+        int tickLength = size / 2;
+        float labelEnd = -1;
+        double previous = wavelengthAt(calibration, 0);
+        for (int x = 1; x < width; x++){
+            double current = wavelengthAt(calibration, x);
+            double before = Math.floor(previous / step);
+            double after = Math.floor(current / step);
+            if (before != after){
+                // The crossed multiple is the larger floor, whether the curve rises or falls here.
+                double tick = Math.max(before, after) * step;
+                c.drawLine(x, bottom, x, bottom + tickLength, p);
+                String label = formatWavelength(tick, step);
+                float labelWidth = p.measureText(label);
+                float labelX = x - labelWidth / 2;
+                if (labelX > labelEnd && labelX + labelWidth <= width){
+                    c.drawText(label, labelX, bottom + tickLength + size, p);
+                    labelEnd = labelX + labelWidth + size / 2;
+                }
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten; for example 166 gives 200 and 0.07
+     * gives 0.1.
+     */
+    static double niceStep(double raw){
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        if (fraction <= 1) return magnitude;
+        if (fraction <= 2) return 2 * magnitude;
+        if (fraction <= 5) return 5 * magnitude;
+        return 10 * magnitude;
+    }
+
+    /**
+     * Whole numbers for steps of 1 or more, otherwise as many decimals as the step needs.
+     */
+    static String formatWavelength(double value, double step){
+        if (step >= 1) return String.valueOf(Math.round(value));
+        int decimals = (int) Math.ceil(-Math.log10(step));
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
